Giving a social embed view a second post leaves the first one in place. Both kinds of social embed we render inside a web view stack a fresh web view on top of the old one each time post details arrive, so the view grows and the stale page stays alive. An embed view should be able to take new post details and show only the latest post, still ahead of its other content. The earlier page should stop loading and be released. Views in the layout that are not embeds must stay untouched, and a first delivery should look as it does now.

Kinds 11 and 12 both end by calling addView(webView, 0) on the embed view's innerLayout. Nothing next to either call checks whether a web view from an earlier invoke is already there, and the comment in kind 11 says so outright: a new WebView is created each time, so calling it twice on the same view adds two. Index 0 puts the newest first, but the older one is only pushed down.

The callbacks are built around a view, not around one post: the embed items pass CallbackDispatcher(view, 11) and CallbackDispatcher(view, 12) on as listeners for post details. If the same view is bound again, for instance because a list reuses it or details are fetched again, another invoke on it is quite natural. Whether the items already clear the layout in some of those cases still has to be checked. If they do, the new step finds nothing to remove and behaves like a plain insert.

Take an innerLayout holding one child, a caption. After the first invoke the children are the first web view, then the caption, and that stays the same. After a second invoke the present lines give second web view, first web view, caption; a third invoke makes it four children. With the new lines the second invoke gives second web view, caption, and the third again leaves two children. The old page no longer takes up space beneath the new one.

The simplest alternative is removeAllViews before the insert, but the existing comment speaks of other children in innerLayout, and those would vanish with it. Removing whatever sits at index 0 is no better, because on a first invoke that is the layout's own content. Removing every WebView child could hit one that other code placed there. So I mark the web views this class inserts with a private tag and remove only direct children that are a WebView and carry that tag. Reusing the old web view for the new html would avoid an allocation, but it would also carry over its listeners and client state, which is harder to reason about than a fresh view.

The old web view needs a proper end, not just detachment. Its client probably still refers to the embed view, so a late callback from the old page could change the view while the new post loads. I therefore give it a plain WebViewClient first, then call stopLoading, then remove it from the container, and only then call destroy, since a WebView should be out of the view tree before it is destroyed. The loop runs from the last index down to 0, so removing a child never shifts one that still has to be looked at.

Both branches need identical handling, so it belongs in one private function, replaceEmbed, which takes a ViewGroup and the new WebView. Each branch calls it where it called addView, after the html has been handed over and the view set to INVISIBLE. The comment in kind 11 about two web views becomes false and has to change with it.

One consequence is worth knowing: delivering the same post twice reloads it, and the visible old page gives way to an invisible new one until something reveals it. I accept that, because comparing posts would add state, and a repeated delivery may well be meant as a retry. The tag is the other assumption: if other code overwrites the web view's tag, the old view is not recognised and the result is today's stacking, nothing worse. That is probably not happening, but a quick search for it is sensible.

A test should invoke each of the two kinds twice on a view whose innerLayout has an extra child, and check that exactly one web view remains, that it is the second one at index 0, and that the extra child survives. A further case should put an untagged WebView in the layout beforehand and confirm that it stays. A single invoke should still give one invisible web view ahead of the existing children.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.Space
 
@@ -279,8 +280,8 @@
                 val tcb = target as SpotifySocialEmbedView
                 val scb = value as SpotifyPostDetails
 
-                // A new WebView is created on every invoke, so calling this twice on the same view
-                // adds two WebViews.
+                // A new WebView is created on every invoke. At the end of this branch it takes the
+                // place of the one that an earlier invoke added to the same view.
                 val webView = WebView(tcb.context)
                 webView.settings.javaScriptEnabled = true
                 webView.isVerticalScrollBarEnabled = false
@@ -321,8 +322,9 @@
                 // makes it visible again.
                 webView.visibility = View.INVISIBLE
 
-                // Index 0 puts the WebView before any existing children of innerLayout.
-                tcb.binding.innerLayout.addView(webView, 0)
+                // Drops the WebView of an earlier post, if there is one, and puts the new one
+                // before the remaining children of innerLayout.
+                replaceEmbed(tcb.binding.innerLayout, webView)
 
                 return Unit
             }
@@ -361,7 +363,8 @@
                 webView.loadDataWithBaseURL("https://www.tiktok.com", html, "text/html", "UTF-8", null)
                 webView.setVisibility(View.INVISIBLE)
 
-                tcb.binding.innerLayout.addView(webView, 0)
+                // As in the previous embed branch, an earlier post's WebView is dropped here.
+                replaceEmbed(tcb.binding.innerLayout, webView)
 
                 return Unit
             }
@@ -851,4 +854,31 @@
             }
         }
     }
+
+    /**
+     * Puts [webView] at the front of [container] in place of any embed WebView that an earlier
+     * invoke put there. All other children of [container] are left as they are.
+     */
+    private fun replaceEmbed(container: ViewGroup, webView: WebView) {
+        // Counts down so that removing a child does not shift the ones still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            val previous = container.getChildAt(index)
+            if (previous is WebView && previous.tag == EMBED_TAG) {
+                // The plain client comes first, so a page that is still loading can no longer
+                // act on the embed view through its old client.
+                previous.webViewClient = WebViewClient()
+                previous.stopLoading()
+                // A WebView must have left the view tree before it is destroyed.
+                container.removeViewAt(index)
+                previous.destroy()
+            }
+        }
+        webView.tag = EMBED_TAG
+        container.addView(webView, 0)
+    }
+
+    private companion object {
+        /** Marks the WebViews inserted by replaceEmbed, so that a later invoke can find them. */
+        const val EMBED_TAG = "social_embed_web_view"
+    }
 }
